Simplify how `ResendOtpSection` prepares its button label. Today the composable first works through a mutable builder and two single-use intermediate values, and only then describes the button. The rule for when the remaining wait time appears is therefore buried in setup code, and a reader has to follow several locals to learn what the button shows.

The wording rule should be readable on its own, and the composable should be left with describing the button. This is a pure cleanup: label text, spacing, enabled state, size, hierarchy, test tag and click handling must all stay exactly as they are.

`ResendOtpSection` does two jobs in one body. It first decides the wording: it creates an `AnnotatedString.Builder`, appends `resendCodeButtonText`, and appends a space and `resendRemainingTime` when `isResendButtonEnabled` is false. It then lays out a `DS.ButtonGroup` with one button. The two jobs are joined by `text` and `data`, each of which is used exactly once. Nothing is wrong with the result, but the one real rule here, when the wait time is shown, sits among plumbing that exists only to carry a value from one step to the next.

I want the wording rule in a private function of the companion object, `resendLabel`, which takes the state and returns an `AnnotatedString`. The composable then only describes the button and asks for the label where `DSButton.Properties` needs it. Inside the helper, `buildAnnotatedString` replaces the explicit builder and the `toAnnotatedString()` call. It comes from the same Compose text package as `AnnotatedString`, and its lambda has the builder as receiver, so the `append` calls keep the same arguments and should resolve to the same overloads as today.

A string template would be shorter still, but I reject it. The present code goes through `AnnotatedString`, so if `resendCodeButtonText` carries styling, a template would flatten it, and `toStringData()` would then be called on a `String` instead of an `AnnotatedString`. I cannot assume that this conversion gives an equal `StringData`. Keeping the annotated type avoids both questions.

I also considered letting the helper return `StringData` directly, which would move the conversion out of the composable as well. However, `toStringData()` is called in a composable context today, and I have not checked whether it is itself marked `@Composable`. If it were, a plain function could not call it. Leaving the conversion inside `ResendOtpSection` works either way and keeps the helper free of design-system types. The helper does read the state properties from a non-composable function, which is fine as long as they are ordinary getters, as they probably are. Those reads still happen during composition, so any snapshot state behind them is tracked as before.

Two examples show that the output is unchanged. With the text "Resend", the time "30s" and `isResendButtonEnabled` false, the present lines append "Resend", a space and "30s", which gives "Resend 30s", and `DSButton.State` receives false. The new helper makes the same three appends in the same order, and the button still receives false. With the flag true, both versions give just "Resend" and an enabled button. An empty remaining time on a disabled button yields "Resend " with a trailing space in both versions. That may not be pretty, but changing it would alter visible text, so it stays.

A few things follow from the move. The explicit `StringData` type annotation goes away with the `data` local, so its import is no longer needed, while the `toStringData` import stays. `buildAnnotatedString` needs an import of its own. The comments have to move with the code they explain: the note about the separating space belongs in the helper, the note about conversion belongs beside `DSButton.Properties`, and the note about the shared flag has to say that `resendLabel` reads it too, because the two uses now live in different functions. The signature of `ResendOtpSection` and its `@JvmStatic` and `@Composable` annotations remain, so callers compile as before. The generated factory only calls the class constructor with a `loggerManager`, which this work does not touch.

A test should pin the behaviour through the composable, since the helper is private. One case renders a disabled state with "Resend" and "30s", and expects "Resend 30s" on a button that cannot be clicked. The other renders an enabled state, expects "Resend" alone, and checks that a click calls `onResendClick`. Both can probably find the button by `KYC_PREFILL_OTP_RESEND_TEXT_TAG`, and both should hold before and after the cleanup.

@@ -10,11 +10,11 @@
 import com.ralvorio.design_system.resources.toStringData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
-import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.kyc.compose.states.PrefillOtpScreenState
 import com.ralvorio.platform.services.logger.LoggerManager
@@ -29,29 +29,34 @@
     }
 
     companion object {
+        // Builds the resend button's label: the button text alone while resending is enabled,
+        // otherwise the button text followed by the remaining wait time.
+        private fun resendLabel(state: PrefillOtpScreenState): AnnotatedString =
+            buildAnnotatedString {
+                append(state.screenContent.resendCodeButtonText)
+                if (!state.isResendButtonEnabled) {
+                    // The space keeps the label and time apart, so "Resend" and "30s" render as
+                    // "Resend 30s".
+                    append(" ")
+                    append(state.resendRemainingTime)
+                }
+            }
+
         @JvmStatic
         @Composable
         fun ResendOtpSection(state: PrefillOtpScreenState, onResendClick: () -> Unit) {
-            val builder = AnnotatedString.Builder()
-            builder.append(state.screenContent.resendCodeButtonText)
-            // While resending is disabled, show the remaining wait time after the label
-            if (!state.isResendButtonEnabled) {
-                // The space keeps the label and time apart, so "Resend" and "30s" render as
-                // "Resend 30s".
-                builder.append(" ")
-                builder.append(state.resendRemainingTime)
-            }
-            val text = builder.toAnnotatedString()
-            // The DSButton.Properties call below takes StringData, so the annotated label is
-            // converted first.
-            val data: StringData = text.toStringData()
-            // The button's State is set from the same isResendButtonEnabled flag that controls the
-            // appended time, so the wait time shows only while the button cannot be clicked.
+            // The button's State is set from the same isResendButtonEnabled flag that resendLabel
+            // reads, so the wait time shows only while the button cannot be clicked.
             DS.ButtonGroup(
                 DSButtonGroup.Properties(
                     listOf(
                         DSButtonGroup.Button(
-                            DSButton.Properties(data, DSButton.Size.Small, DSButton.Hierarchy.Quaternary),
+                            DSButton.Properties(
+                                // Properties takes StringData, so the annotated label is converted.
+                                resendLabel(state).toStringData(),
+                                DSButton.Size.Small,
+                                DSButton.Hierarchy.Quaternary,
+                            ),
                             DSButton.State(state.isResendButtonEnabled),
                             DSButton.TestTags("KYC_PREFILL_OTP_RESEND_TEXT_TAG"),
                             onResendClick,
